Attractions and venues can only be looked up in a response by the US or UK id in an entry's references. A caller that holds an entry's own Discovery id gets a blank attraction or venue, even when the entry is in the list. A venue without references can never be found at all.

Callers should be able to say that the requested id is a Discovery id, or that it may be of either kind. In the latter case a US or UK match anywhere in the list must win. Calls that say nothing must behave as they do today.

Both lookup functions receive a nullable list of response entries and one `id` string, and they pick the first entry whose references carry that string as the US id or the UK id. Nothing else in an entry is compared. If no entry qualifies, the local value is null, and the KDoc states the outcome: an object with an empty id and null fields.

That is a gap, because each entry also has an `id` of its own, the Discovery id. A caller that knows only that id cannot use these functions, and the failure is quiet: the response may contain exactly the wanted entry, yet the caller receives a blank object that looks the same as "not in the list". For venues the gap is wider. The references may be null there, which the KDoc counts as no match, so such a venue cannot be selected by any string.

Take an attraction list with one entry whose `id` is "K8v" and whose US id is "1001". Today a call with "1001" selects the entry, while a call with "K8v" compares "K8v" with "1001" and with the UK id, finds nothing, and gives an attraction with an empty id. With the new argument set to `DISCOVERY`, the call with "K8v" compares it with the entry's own `id` and selects the entry. A call with "1001" and no extra argument still selects it through the references.

The simplest fix would be to add `it.id == id` as a third alternative in the existing conditions. I don't want that, for two reasons. It would change what every present call can return, and it would let list order decide between two different kinds of id. If a Discovery id of an early entry happened to equal the US id of a later one, the early entry would win, and a caller that meant the US id would get the wrong object without any sign of it.

So the caller has to state what kind of id it passes. A Boolean would cover "references" versus "Discovery", but there is a third useful case: a caller that holds an id of unknown kind. Without direct support it would have to call twice and check for an empty id in between. An enum with `LEGACY`, `DISCOVERY` and `ANY` names all three cases, and it reads better at the call site than a bare `true`.

`ANY` needs a precise order. I search the whole list by the US and UK ids first, and only if that finds nothing do I search it by Discovery id. Suppose the first entry has the Discovery id "55" and the second entry has the US id "55". Then `LEGACY` and `ANY` both select the second entry, and `DISCOVERY` selects the first. An `ANY` call therefore never disagrees with a `LEGACY` call that finds something; it only adds a result where `LEGACY` has none.

The two entry types are different classes, and I see no common supertype to rely on, so the comparisons themselves stay in each function. The venue version needs the safe call on `references` and the attraction version doesn't. What they can share is the choice and the order of the searches. A small private generic extension on `List<T>` takes the two predicates and holds the `when` over the enum, so the precedence rule for `ANY` exists once and can't drift apart between attractions and venues.

The helper uses `firstOrNull` with a predicate instead of `filter` followed by `firstOrNull`. Both select the first matching entry in list order, so the default result is the same; the search merely stops at the match. The call on the list remains a safe call, so a null list still leads to a null entry and to the blank object for every value of the enum.

For compatibility, the new parameter comes last and defaults to `LEGACY`, so Kotlin calls with the present three arguments still compile and get the same match. The constructor must not change: the mapper is registered in dependency injection through its constructor reference and is also built directly from `legacyIdMapper` and `eventMapper`. The option belongs to a single lookup anyway, because one mapper instance may serve callers with different kinds of id. Event mapping receives one body and does no lookup, so it needs nothing.

The `marketDomain` argument keeps its role. It doesn't take part in the matching today, and I leave it that way, since giving it a say in the selection would be a different change. The KDoc of both functions has to be updated, though. In particular, the sentence that null references count as no match is true only for the comparison with the US and UK ids once a venue can be found by its Discovery id.

Tests should pin down the default first: a US id and a UK id still match, and a Discovery id without the extra argument still gives an empty id. Then `DISCOVERY` should find an entry by its own id and ignore an equal US id elsewhere. `ANY` needs the "55" case with the Discovery match placed first in the list, plus a case where only the Discovery id matches. For venues I would add an entry with null references that is found under `DISCOVERY` and `ANY` but not by default. A null list should give the blank object in all three modes.

@@ -8,6 +8,20 @@
 import com.dranotix.discoveryapi.models.DiscoveryEvent
 import com.dranotix.discoveryapi.models.DiscoveryVenue
 
+/**
+ * Which id of a response entry a requested id is compared with.
+ */
+enum class ResponseIdType {
+    /** The US or UK id in the entry's references. */
+    LEGACY,
+
+    /** The entry's own Discovery id. */
+    DISCOVERY,
+
+    /** The legacy ids of all entries first, then the Discovery ids if no legacy id matches. */
+    ANY
+}
+
 class DiscoveryAPIResponseMapper(
     private val legacyIDMapper: LegacyIdMapper,
     private val eventMapper: EventMapper
@@ -15,12 +29,17 @@
 
     /**
      * A null list, or a list with no matching entry, gives an attraction with an empty id and
-     * null fields.
+     * null fields. By default [id] is compared with the US and UK ids in the references only;
+     * [idType] allows it to be the Discovery id of the entry instead, or either of the two.
      */
     fun fromDiscoveryAttractionResponse(attractions: List<DiscoveryAttractionDetailsResponse>?,
-                                        id: String, marketDomain: TMMarketDomain): DiscoveryAttraction {
-        // first entry whose Ticketmaster US or UK id matches
-        val attraction = attractions?.filter { it.references.ticketmasterUSID == id || it.references.ticketmasterUKID == id }?.firstOrNull()
+                                        id: String, marketDomain: TMMarketDomain,
+                                        idType: ResponseIdType = ResponseIdType.LEGACY): DiscoveryAttraction {
+        val attraction = attractions?.firstWithId(
+            idType,
+            legacyMatch = { it.references.ticketmasterUSID == id || it.references.ticketmasterUKID == id },
+            discoveryMatch = { it.id == id }
+        )
         // Prismic image, images and classifications are always null here, unlike in
         // AttractionMapper.
         return DiscoveryAttraction(
@@ -44,13 +63,17 @@
 
     /**
      * Same matching as for attractions: a null list, or a list with no match, gives an empty id
-     * and null fields. References may be null here, which counts as
-     * no match.
+     * and null fields. References may be null here, which counts as no match for the US and UK
+     * ids; such a venue can still be found by its Discovery id if [idType] allows it.
      */
     fun fromDiscoveryVenueResponse(venues: List<DiscoveryVenueDetailsResponse>?,
-                                   id: String, marketDomain: TMMarketDomain): DiscoveryVenue {
-        // first entry whose Ticketmaster US or UK id matches
-        val venue = venues?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }?.firstOrNull()
+                                   id: String, marketDomain: TMMarketDomain,
+                                   idType: ResponseIdType = ResponseIdType.LEGACY): DiscoveryVenue {
+        val venue = venues?.firstWithId(
+            idType,
+            legacyMatch = { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id },
+            discoveryMatch = { it.id == id }
+        )
         // The nulls are fields this response does not fill. Nested parts such as address or box
         // office info may each be missing and then give null.
         return DiscoveryVenue(
@@ -96,4 +119,18 @@
      */
     fun fromDiscoveryEventResponse(body: DiscoveryEventDetailsResponse, marketDomain: TMMarketDomain): DiscoveryEvent =
         eventMapper.mapFromDiscoveryEventDetailsData(marketDomain, body)
+
+    /**
+     * First entry that matches by the given kind of id, or null. For [ResponseIdType.ANY] a
+     * legacy match anywhere in the list wins over a Discovery match.
+     */
+    private fun <T> List<T>.firstWithId(
+        idType: ResponseIdType,
+        legacyMatch: (T) -> Boolean,
+        discoveryMatch: (T) -> Boolean
+    ): T? = when (idType) {
+        ResponseIdType.LEGACY -> firstOrNull(legacyMatch)
+        ResponseIdType.DISCOVERY -> firstOrNull(discoveryMatch)
+        ResponseIdType.ANY -> firstOrNull(legacyMatch) ?: firstOrNull(discoveryMatch)
+    }
 }
